Trip status codes and job status codes are plain ints in the constants class, and both sets reuse the same small numbers. Screens compare a trip's status against single constants by hand. Nothing in one place says which ints are real trip statuses, or which statuses end a trip or a job. Trip codes also skip 12, so a simple range check would accept a code that does not exist. I want the constants class to offer ready checks for both sets:
- whether a value is a known trip status or a known job status
- whether that status closes the trip or the job

Existing constants must stay unchanged.

The constants class holds two families of status codes as bare ints. The trip statuses run from LIBRE = 1 up to CALIFICANDO = 11, then jump to SIN_MOVILES_DISPONIBLES = 13. The job statuses run without a gap from JOB_STATUS_WAITING = 1 to JOB_STATUS_DRIVER_DECLINE = 8. The comment above the job codes already warns that the two sets overlap in value and must not be mixed. Still, nothing in the class helps a caller tell whether an int is a valid member of either set.

Today the screens compare statuses one constant at a time. MapsActivity checks trip.getEstado_id() == ConstantsUtil.CANCELADO, and MessagesActivity checks == ConstantsUtil.FINALIZADO. Each screen that wants to know whether a trip is over has to decide for itself which codes count as over. Any new screen will repeat that decision and may pick a different set. A status read from stored data or a remote record can also be any int, and there is no shared way to reject one that is not a status at all.

The gap at 12 is the detail that makes a shared check worth having. The obvious validity test, estado >= LIBRE && estado <= SIN_MOVILES_DISPONIBLES, is wrong: it accepts 12, which names nothing. For the trip codes I therefore keep an explicit private array of every defined status, ESTADOS, and scan it. It lists each named constant rather than numbers, so it follows the constants if one ever moves. A small comment on the array explains why a range is not used. The array stays private, so no caller can reorder or fill it, and no public name is added beyond the methods.

The job codes have no gap, so isJobStatus can be a plain range check from JOB_STATUS_WAITING to JOB_STATUS_DRIVER_DECLINE. An array there would only add a second list to keep in step with the constants. If a job code is ever added past 8 with a gap, that method would need the same treatment as the trip codes. For now the range says exactly what the constants say.

For closing statuses, I count CANCELADO and FINALIZADO as the trip states that end a trip. They are the two codes the screens already treat as the end of a ride. COBRANDO and CALIFICANDO come after the ride but are steps the rider still goes through, so they are not closed. SIN_MOVILES_DISPONIBLES probably also ends a request, but it may be shown while the app retries. I leave it out rather than guess, and the method comment names exactly which two codes count.

For jobs I count JOB_STATUS_DONE, JOB_STATUS_CANCELLED and JOB_STATUS_JOBFINISHED as closed. JOB_STATUS_DRIVER_DECLINE is the awkward one. A decline ends one driver's part but probably not the job, which can likely be offered again. So I leave it out and say so in the method comment, so nobody has to wonder whether the omission was deliberate.

I keep the trip helpers next to the trip constants and the job helpers next to the job constants, rather than collecting them at the bottom of the class. The whole point is that the two sets must not be mixed. Having isEstado and isEstadoClosed sit right under the estados, and isJobStatus and isJobStatusClosed right under the job codes, makes it plain which set each method speaks for. The names follow the file's own mix: Spanish "estado" for trip status, English "job status" for the job set, matching the constants they check.

One alternative the code suggests is to turn each family into an enum. That would stop mixing at compile time, but every caller compares getEstado_id() against an int. The values are also stored and exchanged as ints, so an enum would force changes across the program and risk the stored format. Static boolean helpers leave every constant, its type and its value exactly as they are. The comparisons in MapsActivity and MessagesActivity keep compiling and keep behaving the same. Callers can move to the helpers when they are touched.

Two comments need updating. The class header lists what the class covers, so it gains a sentence saying the class also offers checks for both status sets. The warning above the job codes now points to which methods belong to which set. That turns a bare "do not mix" into guidance a reader can act on.

Some example values make the behaviour concrete. Today, a caller holding the int 12 can only compare it against constants, and a hand-written range check from 1 to 13 would call it valid. With isEstado, 12 gives false and 13 gives true, because 13 is SIN_MOVILES_DISPONIBLES and is in ESTADOS. isEstadoClosed(6) gives true, since 6 is FINALIZADO. isEstadoClosed(10) gives false, since 10 is COBRANDO. On the job side, isJobStatus(8) gives true and isJobStatus(9) gives false. isJobStatusClosed(7) gives true for JOB_STATUS_JOBFINISHED, and isJobStatusClosed(8) gives false. Zero and negative values fall outside both sets: isEstado(0) finds nothing in the array, and isJobStatus(0) fails the lower bound.

The overlap in values is still not something these helpers can detect on their own. isEstado(5) and isJobStatus(5) both return true, because 5 is both CANCELADO and JOB_STATUS_CANCELLED. The helpers answer "is this a valid code of this set", not "which set did this int come from". The updated comment keeps that responsibility with the caller, which is where the existing warning already puts it.

A test should pin down the gap and the edges:
- isEstado must be true for each named trip constant, false for 12, 0 and 14.
- isJobStatus must be true for 1 through 8 and false for 0 and 9.
- isEstadoClosed must be true only for CANCELADO and FINALIZADO among the known codes.
- isJobStatusClosed must be true only for DONE, CANCELLED and JOBFINISHED, with DRIVER_DECLINE explicitly false so that choice cannot drift unnoticed.

The methods are pure and static, so the test needs no preferences or context, unlike the existing PrefsUtil tests.

@@ -2,7 +2,8 @@
  * Shared integer codes and string keys for the rider client. They cover result codes, trip status
  * codes, the preferences file name and its keys, names of data collections, version and update
  * setting keys, and job status codes. PrefsUtil reads and writes the preference file and several
- * of the keys defined here.
+ * of the keys defined here. The class also offers small checks that tell whether an int is a known
+ * trip status or job status, and whether that status closes the trip or the job.
  */
 package com.ixvidex.rider.client.utils;
 
@@ -32,6 +33,36 @@
     public static final int COBRANDO = 10;
     public static final int CALIFICANDO = 11;
     public static final int SIN_MOVILES_DISPONIBLES = 13;
+
+    /**
+     * Every trip status code defined above. The value 12 has no status, so a plain range check
+     * from LIBRE to SIN_MOVILES_DISPONIBLES would accept a code that does not exist.
+     */
+    private static final int[] ESTADOS = {
+            LIBRE, OCUPADO, ASIGNADO, ACEPTADO, CANCELADO, FINALIZADO, FUERA_DE_FRECUENCIA,
+            GPS_APAGADO, BAJA_PRECISION, COBRANDO, CALIFICANDO, SIN_MOVILES_DISPONIBLES
+    };
+
+    /**
+     * Tells whether the given int is one of the trip status codes above. Returns false for 12,
+     * which names no status, and for any value outside LIBRE to SIN_MOVILES_DISPONIBLES.
+     */
+    public static boolean isEstado(int estado) {
+        for (int known : ESTADOS) {
+            if (known == estado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the trip status ends the trip, that is CANCELADO or FINALIZADO. Every other
+     * code, known or not, returns false.
+     */
+    public static boolean isEstadoClosed(int estado) {
+        return estado == CANCELADO || estado == FINALIZADO;
+    }
     //-----------Prefs-----------------
     public static final String PREFS = "taxi-prefs.xml";
     public static final String PREFS_LATITUDE = "lat";
@@ -91,7 +122,8 @@
     public static final String TOPIC_NEWS = "news";
     /**
      * Job status codes 1 to 8. They overlap in value with the status codes above, so the two sets
-     * must not be mixed.
+     * must not be mixed. Use isJobStatus and isJobStatusClosed for these codes, and isEstado and
+     * isEstadoClosed for the trip status codes.
      */
     public static final int JOB_STATUS_WAITING = 1;
     public static final int JOB_STATUS_ASSIGNED = 2;
@@ -101,6 +133,25 @@
     public static final int JOB_STATUS_ONWAY = 6;
     public static final int JOB_STATUS_JOBFINISHED = 7;
     public static final int JOB_STATUS_DRIVER_DECLINE = 8;
+
+    /**
+     * Tells whether the given int is one of the job status codes, JOB_STATUS_WAITING to
+     * JOB_STATUS_DRIVER_DECLINE. These codes have no gap, so a range check is enough.
+     */
+    public static boolean isJobStatus(int status) {
+        return status >= JOB_STATUS_WAITING && status <= JOB_STATUS_DRIVER_DECLINE;
+    }
+
+    /**
+     * Tells whether the job status ends the job: JOB_STATUS_DONE, JOB_STATUS_CANCELLED or
+     * JOB_STATUS_JOBFINISHED. JOB_STATUS_DRIVER_DECLINE is left out, since a decline ends one
+     * driver's part and not the job itself.
+     */
+    public static boolean isJobStatusClosed(int status) {
+        return status == JOB_STATUS_DONE
+                || status == JOB_STATUS_CANCELLED
+                || status == JOB_STATUS_JOBFINISHED;
+    }
 
     public static final String ACTIVE_RIDES = "active_rides";
 
